The ad manager presents its AdView as something built on first access, but constructing the manager always builds it. A reader has to trace a call hidden in another property's initializer to learn when the view really appears. State that the ad callbacks depend on is also declared after them, and accessors sit in between the properties. Setup should read from top to bottom, with the view's creation as plain as that of the other ad objects. Callers must notice nothing: the same functions, settings and creation order of the SDK objects, and one shared view per manager.

The view sits behind adViewFactory, a Lazy<AdView> whose comment says that it is built on first access. The same comment then admits that the adLoader initializer calls getAdView() during construction. The two statements together mean that the laziness never takes effect: by the time any caller holds a manager, the factory has already run. What remains is a wrapper that suggests a deferral which does not happen.

The cause is the way adLoader gets its second argument. It is an eager property, and its constructor call passes getAdView(), which reads adViewFactory.value. An eager initializer that forces a lazy one makes the lazy one eager, only in a less obvious place. Someone who wants to know when the SDK view comes to life has to follow the accessor from the loader back to the factory.

There are two honest ways out: make the loader lazy as well, or make the view plainly eager. Making the loader lazy would give the wrapper a purpose, but it would move the creation of the view and the loader from construction to the first accessor call. That changes when SDK code runs, and possibly on which thread. This is meant to be a refactor, so I choose the eager view, which keeps the timing that the manager has today.

So I declare adViewConfig and adView as ordinary private properties, directly after adNative. The config keeps every setting: auto play true, mute true, ad style 3, sub style 2, page type 2 and the empty callback. Making it a property of its own gives the view the same shape as the rest of the setup, where built objects are held in typed private vals. The manager then keeps a reference to the small config object for its lifetime, which I accept for the sake of readability.

Creation order deserves a check, because the SDK may care about it. Today adConfig is created first, then adNative, then the Lazy object, and the view config and view only appear when the adLoader arguments are evaluated, just before the AdLoader itself. Afterwards the order is adConfig, adNative, view config, view, loader. The only things that change places relative to the view are the internal adListener object and the null assignment to listener, and neither of those creates an SDK view or loader. The sequence of SDK object creation is therefore unchanged.

The listener property has a milder form of the same ordering problem. It is declared just before adLoader, after the adListener object whose onAdClose callback reads it. This works, because the read happens when an event fires and not during initialization. Still, a reader meets the name before its declaration. Placing it above adListener lets each initializer refer only to properties that already stand above it, and I can then state that rule in the header comment.

The accessors getAdView() and getAdNative() stand between the properties, while getAdLoader() follows the loader. I group all three after adLoader, so that the properties form one uninterrupted run. They have to stay functions. Turning them into public Kotlin properties would look shorter, but Kotlin callers that write getAdView() would stop compiling. I also spell out their return types, which are the declared types of the properties that they return, so nothing changes for a caller.

Take a manager constructed once, followed by two calls to getAdView(). Under the present code, construction runs the lambda once through adLoader, and both later calls return the cached value, so the caller gets the same AdView twice. Under the new code, construction assigns adView once and both calls return that field. The result is one view and two identical references in both cases. The difference is that each call no longer goes through Lazy.value.

As a second example, take buildAdRequest() called twice on that manager. Today each call passes getAdView() to setAdView, so both requests carry the single view, with page id n-detail and an empty extra info string. With adView passed directly, both requests still carry that single view and the same two strings. The comment above the function, which says that every request carries the shared view, stays accurate and needs no change.

Failure and threading are the remaining edge cases. If the AdView constructor throws, the exception leaves the manager's constructor today through the adLoader initializer, and afterwards it leaves through the adView initializer. Either way there is no manager and no AdLoader. The default lazy mode also synchronizes the first computation, but that computation always happens inside the constructor, where no second caller can be competing for the value. A final field is enough for the finished instance.

The comments have to follow the code. The text about first access would be false, so it goes. The useful part of it, that every call returns the same instance, belongs on getAdView(), where a caller would look for it. A short comment on adView names who shares the view. The header already says that properties are initialized in declaration order, and I extend that sentence to say that each one uses only what is declared above it.

A test should pin down identity rather than structure. Two calls to getAdView() on one manager must return the same object, and two managers must hold different ones. Setting a listener must still make a close event reach it, and clearing it must stop that. The SDK classes probably need a device or fakes for this, so whether such a test can run as a plain unit test still has to be checked. Without it, the main safeguards are that the public functions keep their names and types and that the SDK objects are created in the same order.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ad SDK objects for the video stream and hands them to callers. It creates a fixed ad
  * config, an AdNative from the SDK singleton, one AdView and an AdLoader that ties these to an
- * internal listener. Properties are initialized in declaration order, so the view and loader are
- * built when the manager is constructed. The internal listener only logs ad events, except close
- * events, which it forwards to an optional AdCloseListener.
+ * internal listener. Properties are initialized in declaration order while the manager is
+ * constructed, and each one uses only properties declared above it. The internal listener only
+ * logs ad events, except close events, which it forwards to an optional AdCloseListener.
  */
 package com.heytap.pictorial.feature.slide.ui.videostream.ad
 
@@ -32,27 +32,24 @@
 
     private val adNative: AdNative = AdSdk.getInstance(context).createAdNative()
 
+    private val adViewConfig: AdView.AdViewConfig = AdView.AdViewConfig.Builder()
+        .setAutoPlay(true)
+        .setMute(true)
+        .setAdStyle(3)
+        .setAdSubStyle(2)
+        .setPageType(2)
+        .setCallback { }
+        .build()
+
     /**
-     * The view is built on first access. The adLoader initializer calls getAdView() during
-     * construction, so every later getAdView() or buildAdRequest() call returns that same
-     * instance.
+     * The single view of this manager, shared by the loader and every ad request.
      */
-    private val adViewFactory: Lazy<AdView> = lazy {
-        val config: AdView.AdViewConfig = AdView.AdViewConfig.Builder()
-            .setAutoPlay(true)
-            .setMute(true)
-            .setAdStyle(3)
-            .setAdSubStyle(2)
-            .setPageType(2)
-            .setCallback { }
-            .build()
+    private val adView: AdView = AdView(adViewConfig)
 
-        AdView(config)
-    }
-
-    fun getAdView() = adViewFactory.value
-
-    fun getAdNative() = adNative
+    /**
+     * Holds at most one listener and stays null until setListener is called.
+     */
+    private var listener: AdCloseListener? = null
 
     /**
      * Of these callbacks, only onAdClose forwards to listener, and it reads listener when each
@@ -108,20 +105,23 @@
         }
     }
 
-    /**
-     * Holds at most one listener and stays null until setListener is called.
-     */
-    private var listener: AdCloseListener? = null
-
     // 监听AD事件
     private val adLoader: AdLoader = AdLoader(
         adNative,
-        getAdView(),
+        adView,
         adListener,
         adConfig
     )
 
-    fun getAdLoader() = adLoader
+    /**
+     * Returns the same instance on every call. It is also the view that adLoader and the
+     * requests from buildAdRequest() use.
+     */
+    fun getAdView(): AdView = adView
+
+    fun getAdNative(): AdNative = adNative
+
+    fun getAdLoader(): AdLoader = adLoader
 
 
     /**
@@ -130,7 +130,7 @@
     fun buildAdRequest() = AdRequest.Builder()
         .setPageId("n-detail")
         .setExtraInfo("")
-        .setAdView(getAdView())
+        .setAdView(adView)
         .build()
 
     /**
